The check that recognises wallet and UPI links on the payment page spells out each scheme twice, once as a prefix and once as the result. A typo in either copy would go unnoticed. State each scheme once, and keep link handling exactly as it is today.

In shouldOverrideUrlLoading, appScheme comes from a when with seven branches of the same shape: url.startsWith on a scheme followed by "://", then the same scheme as a bare string. Only the scheme differs from branch to branch. Supporting another app means typing its name twice, and nothing ties the two copies together. If the prefix is misspelt, the link is not recognised; if the result is misspelt, the link is recognised under the wrong name. The compiler accepts both mistakes.

I keep the schemes in a private list on the activity, appSchemes, and let appScheme be the first entry for which url starts with that entry plus "://". The result remains a nullable string, so the appScheme != null test that follows needs no change. Parsing the address and comparing its scheme component looks tempting, but it is a looser test: it would also accept upi:pay, which lacks the slashes and matches no branch today. Treating every non-web scheme as an app link would widen the behaviour further. A plain prefix test over a fixed list avoids both.

For upi://pay?am=10 the present when falls to its last scheme branch and gives "upi"; the list lookup reaches the "upi" entry and gives the same. For upi:pay, the else branch gives null today, and firstOrNull gives null as well. Matching stays case-sensitive, so UPI://pay is still null. Because every prefix includes the "://" separator, no address can match two entries, and order cannot affect the outcome; I keep the existing order anyway.

The list is an ordinary property, ready once the activity is constructed, and it is private, so the code that starts LivPayWebActivity through an Intent is unaffected. A test should pin down that each of the seven schemes yields its own name, and that an https address, a scheme without slashes and an upper-case scheme yield none.

@@ -40,6 +40,14 @@
      */
     private var status = 4
 
+    /**
+     * Schemes of the wallet and UPI links that go to the system chooser, without the "://".
+     */
+    private val appSchemes = listOf(
+        "phonepe", "paytmmp", "gpay", "com.amazon.mobile.shopping",
+        "mobikwik", "freecharge", "upi"
+    )
+
     private val webView by lazy { findViewById<WebView>(R.id.wb) }
 
     /**
@@ -74,16 +82,7 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
-                    val appScheme = when {
-                        url.startsWith("phonepe://") -> "phonepe"
-                        url.startsWith("paytmmp://") -> "paytmmp"
-                        url.startsWith("gpay://") -> "gpay"
-                        url.startsWith("com.amazon.mobile.shopping://") -> "com.amazon.mobile.shopping"
-                        url.startsWith("mobikwik://") -> "mobikwik"
-                        url.startsWith("freecharge://") -> "freecharge"
-                        url.startsWith("upi://") -> "upi"
-                        else -> null
-                    }
+                    val appScheme = appSchemes.firstOrNull { url.startsWith("$it://") }
                     if (appScheme != null) {
                         try {
                             val intent = Intent()
